The sound setting screen drops the user's changes without a word. After the device's cap19 values load, a user can flip the switch or move the level and then leave through the back arrow or the system back key. The screen simply closes and nothing is sent. Leaving with unsaved sound changes should ask for confirmation first. Leaving without changes, or after a successful save, should close at once as it does now. Only differences that would actually change what gets saved to the device should count as changes.

Today the screen has two ways out. The back arrow's listener in initListener calls finish() directly. The system back key is not overridden, so it takes whatever behaviour the base activity gives it. Neither path looks at the switch or the level view. Saving happens only through the keep button, which calls updateSettingSound. So a user who adjusts the sound and then backs out loses the adjustment, and nothing tells them it was never sent to the device.

To warn about unsaved work, the screen needs to know the last state the device agreed with. Right now it keeps none. requestSoundHttp writes the device's values into the widgets and then forgets them. updateSettingSound sends what the widgets show and forgets that too. So I keep a small baseline in three fields: savedSwitch, savedSensitivity and hasSavedState. They get set in two moments. The first is when the cap19 reply has been applied. The second is when a save reply comes back non-empty, which is the same condition under which "设置成功" is shown.

The important choice is what scale the baseline uses. The level view shows 0, 50 or 100, while the device stores 1 to 3. The comments spell out that the mapping is lossy. Device 3 shows as 100 and 2 as 50, and anything else, including 1, shows as 0. On the way back, 100 sends 3, 50 sends 2 and every other level sends 1. If I compared raw levels, any level the view might produce other than 0, 50 or 100 would count as a change even though it saves exactly like 0. So I compare on the device scale, meaning I compare what the keep button would send. That makes the check agree with the save path by construction.

To keep the two from drifting apart, the level-to-device conversion moves into one private method, levelToSensitivity. It holds the same expression updateSettingSound uses now, level == 100 ? 3 : (level == 50 ? 2 : 1). updateSettingSound and the unsaved-change check both call it. The comment describing the reverse mapping moves with the expression, so it stays true where it stands. The read-side mapping in requestSoundHttp stays as it is, because it turns device values into levels and not the other way round.

For the read baseline I record the checked state the switch now shows, and levelToSensitivity of the level just computed. I do not record the raw un_sensitivity. A device that reports, say, 0 is shown as level 0, and saving unchanged would send 1. If the baseline held 0, the user would be warned about a change they never made. Take the example where the device reports un_switch 1 and un_sensitivity 2. The switch is checked, the level is 50, and the baseline becomes true and 2. If the user drags to 100 and presses back, the present code just finishes. With the new code, levelToSensitivity(100) is 3, which differs from 2, so a dialog asks "声音设置尚未保存，确定要离开吗？". If instead the device reports 4, the level shows 0 and the baseline is 1. Pressing back untouched gives levelToSensitivity(0) = 1, which matches, and the screen closes at once.

For the save baseline I capture the values actually sent. sensitivity is already a local assigned once, so the callback lambda can use it. The switch value is captured as a final boolean, sentSwitch, taken from deviceParam.un_switch. I do not reread the widgets in the callback, because the user could touch them while the request is in flight. The baseline is updated only after the ObjectUtils.isEmpty(result) early return. So a failed or empty save leaves the screen marked as changed, which is correct: the device probably did not take the values.

On the exit paths I keep the current behaviour exactly when nothing has changed. The back arrow still calls finish(), and the system back key still calls super.onBackPressed(). Only when hasUnsavedChanges() is true do both of them show the same confirmation instead. I considered pointing the arrow at onBackPressed() so there is a single path. I decided against it because the base activity probably does not override back handling, but that still has to be checked. Keeping finish() on the arrow avoids any chance of changing what a clean exit does.

The dialog uses the platform's android.app.AlertDialog, which needs one new import. Nothing else is needed from outside the file. Its positive button "离开" calls finish(), and "取消" just dismisses it with a null listener. The texts follow the file's existing habit of inline Chinese literals, as in "设置成功".

hasUnsavedChanges() returns false while hasSavedState is false. That covers several cases. One is the window before the cap19 reply arrives. Another is a reply that contains no cap19 entry. The last is the case where initParam found no device and called finish(), since requestSoundHttp never runs then. Without a known device state there is nothing meaningful to compare against, and a warning would only get in the way.

The switch deserves a moment. When it is off, the level controls are hidden, but the existing comment says their value is still sent on save. The check therefore compares the level even while the switch is off. That matches what would be saved. A user who turns the switch off, changes nothing else and backs out is warned about the switch alone, and turning it back on clears that. Toggling the switch through setChecked during the load happens before the baseline is recorded, so it never causes a false warning.

Nothing that callers rely on changes. startActivity keeps its signature and extra name, so callers that pass an activity and a device id open the screen as before. The request and the set payloads carry the same cap19 fields and values as now, because levelToSensitivity is the same expression. The server-facing protocol is untouched.

A test should pin down several things. With the cap19 reply applied and no interaction, back and the arrow close the screen with no dialog. After moving the level from 50 to 100, back shows the dialog and the screen stays open, and "离开" then closes it. After a successful save, back closes immediately. After a save whose result is empty, the dialog still appears. A device value of 4 shown as level 0 must not trigger the dialog on an untouched exit.

@@ -8,6 +8,7 @@
 package cn.melveno.smarthouse.activity.dev.setting.sound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,14 @@
      * Null when the id matched no device; initView then skips the request.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * The switch state and device sensitivity (1 to 3) last read from or saved to the device.
+     * They only count once hasSavedState is true.
+     */
+    private boolean savedSwitch;
+    private int savedSensitivity;
+    private boolean hasSavedState;
 
     public static void startActivity(Activity mActivity, String devId) {
         Intent intent = new Intent(mActivity, DevSoundActivity.class);
@@ -65,7 +74,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.imgBack.setOnClickListener((v) -> finish());
+        binding.imgBack.setOnClickListener((v) -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.paramSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The level controls are only hidden while the switch is off, and their current value
@@ -103,6 +118,11 @@
                                 sensitivity = 50;
                             }
                             binding.mlvSound.setLevel(sensitivity);
+                            // Remember what the screen now shows, on the device's scale, so that
+                            // leaving without touching anything asks nothing.
+                            savedSwitch = binding.paramSwitch.isChecked();
+                            savedSensitivity = levelToSensitivity(sensitivity);
+                            hasSavedState = true;
                         }
                     }
                 });
@@ -112,11 +132,10 @@
         List<DevParamArray> paramArray = new ArrayList<>();
         DeviceParam deviceParam = new DeviceParam();
         deviceParam.un_switch = binding.paramSwitch.isChecked() ? 1 : 0;
-        // This is the reverse mapping: level 100 sends 3, 50 sends 2 and anything else sends 1. A
-        // shown level of 0 is therefore saved as 1, which reads back as 0 again.
-        int sensitivity = binding.mlvSound.getLevel() == 100 ? 3 : (binding.mlvSound.getLevel() == 50 ? 2 : 1);
+        int sensitivity = levelToSensitivity(binding.mlvSound.getLevel());
         deviceParam.un_sensitivity = sensitivity;
         paramArray.add(new DevParamArray("cap19", deviceParam));
+        final boolean sentSwitch = deviceParam.un_switch == 1;
 
         loading();
         HttpDevWrapper.getInstance().AppSetDeviceParamRequest(this, "cap19", deviceInfo.DeviceId, paramArray,
@@ -125,8 +144,49 @@
                     // The overlay is hidden first, so a failed or empty reply still frees the
                     // screen but shows no message.
                     if (ObjectUtils.isEmpty(result))return;
+                    // Only a confirmed save moves the baseline, so a failed one still warns on exit.
+                    savedSwitch = sentSwitch;
+                    savedSensitivity = sensitivity;
+                    hasSavedState = true;
                     Toasty.showCenter("设置成功");
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("声音设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the device's values are known and the keep button would now send something
+     * different. Levels are compared on the device's 1 to 3 scale, as they are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        return binding.paramSwitch.isChecked() != savedSwitch
+                || levelToSensitivity(binding.mlvSound.getLevel()) != savedSensitivity;
+    }
+
+    /**
+     * This is the reverse of the mapping in requestSoundHttp: level 100 sends 3, 50 sends 2 and
+     * anything else sends 1. A shown level of 0 is therefore saved as 1, which reads back as 0 again.
+     */
+    private int levelToSensitivity(int level) {
+        return level == 100 ? 3 : (level == 50 ? 2 : 1);
     }
 
     @Override
